The upsell dialog's title bar always forces a URL-loaded title image to one fixed height, taken from a dimension resource that no caller can influence. A dialog that needs a taller or shorter banner cannot get one. The resource-based setter does not touch the height at all, so its image simply inherits whatever height the view last had. Callers should be able to choose the title image height, in pixels or from a dimension resource, and have it honoured by both ways of setting the image. They should also be able to return to the default behaviour. Existing callers that never choose a height must see no difference.

Today `setTitleImageByUrl` writes `(int) getResources().getDimension(R.dimen.abc_dropdownitem_icon_width)` straight into `titleImageView.getLayoutParams().height` before it loads the image. That value is the only height the method ever gives a URL image. `setTitleImageResource` never touches the layout params. A resource image therefore keeps whatever height the view already has: the stub's inflated height if nothing has run yet, or the fixed dimension if a URL image was shown before.

The gap is that the height is hard-wired in one path and ignored in the other, and a caller has no way to pick a value. A dialog with a wide promotional banner and one with a small logo both get the same icon-sized height. Any layout that wants something else has to reach into the public `titleImageView` field and edit its params by hand. That edit is then silently overwritten the next time `setTitleImageByUrl` runs.

I want the view to remember a caller-chosen height and apply it in both image paths. The stored value needs a sentinel meaning "nothing chosen". I can't use -1 or -2, because those are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and both are legitimate heights a caller might want. So I use `Integer.MIN_VALUE` as a private `UNSET_HEIGHT` constant and start the new `titleImageHeight` field at that value. While the field is unset, each path behaves exactly as it does now. The URL path falls back to the same dimension resource, and the resource path leaves the height alone. That keeps the change invisible to callers that never opt in.

The public surface is three methods. `setTitleImageHeight(int)` takes pixels, or either of the two layout constants. It rejects any other negative value with an `IllegalArgumentException`, because a negative height like -5 has no meaning for the layout and would otherwise be stored and applied without complaint. `setTitleImageHeightResource(int)` reads a dimension resource with the same `(int) getResources().getDimension(...)` conversion the file already uses, so the two routes round the same way. `clearTitleImageHeight()` puts the sentinel back.

I considered adding an overload of `setTitleImageByUrl` that takes a height. That would leave the resource path unchanged, and every call site would have to repeat the value. A stored setting fits better, because the height belongs to the dialog's design rather than to one particular image. Reading a custom XML attribute in the constructors would be the other natural hook. It would need a new styleable declaration outside this class, so I leave it for later. Callers inflating from XML can call the setter right after inflation.

Writing the height is moved into one private helper, `applyTitleImageHeight`. It gets the params, sets `height`, and hands the params back through `setLayoutParams`. The current URL code only mutates the params object and relies on the image load to trigger a layout. That is fine when the height is set before the first measure. Once the setter can be called on a bar that is already on screen, though, a bare field write would not re-layout. `setLayoutParams` requests one. For the unset URL path the only extra effect is that layout request, which is harmless. The params are never null here, because `initView` always adds the replacement view either with the stub's params or through `addView`, which supplies defaults.

`setTitleImageByUrl` picks the stored height when one is set, otherwise the dimension as before, and passes it to the helper; the comment about fixing the height before the load still holds. `setTitleImageResource` applies the stored height first, but only when one is set. Both javadocs say which height is used, since that is now something a caller would want to know.

`setTitleImageHeight` applies the value right away as well as storing it. A caller resizing a bar that already shows an image expects the change to be visible without reloading. `clearTitleImageHeight` deliberately does not reset the current layout. There is no single value to revert to: the stub's original height is gone once another height is written over it, and the URL default only applies to URL images. The next `setTitleImageByUrl` restores the default anyway. I say this in its javadoc so nobody expects an immediate visual change.

A concrete case: a caller runs `setTitleImageHeight(120)` and then `setTitleImageByUrl` with any image URL. Today the second call sets the height to the `abc_dropdownitem_icon_width` dimension converted to int, regardless of what the caller wants. With the new lines the view ends up 120 pixels tall. A second case: a caller shows a URL image, then switches to `setTitleImageResource`. Without a chosen height, both today and after the change, the resource image stays at the dimension height left by the URL call. After `setTitleImageHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` the resource image instead gets a wrap-content height, and a later URL image gets it too.

Edge cases are few. Zero is accepted as a valid height and collapses the image, which is a reasonable way to hide it. `MATCH_PARENT` and `WRAP_CONTENT` pass validation even though they are negative. Every other negative is rejected before anything is stored, so a bad call leaves the previous setting intact. The field is private and nothing existing is renamed. `titleImageView` and `callerContext` stay public and keep their meaning, so code reaching into them keeps working.

Tests should pin down several things. A URL image with no chosen height gets the dimension height, as now. A chosen height wins in the URL path. The resource path leaves the height untouched when nothing is chosen and applies the stored value when something is. After `clearTitleImageHeight` a URL image gets the default again. `setTitleImageHeight(-5)` throws and leaves the previous value in place. Both layout constants are accepted. Calling the setter on a laid-out view updates the params immediately.

@@ -19,11 +19,16 @@
 import com.facebook.picassolike.PicassoLikeViewStub;
 
 /**
- * The title bar of an upsell dialog, holding an image.
+ * The title bar of an upsell dialog, holding an image whose height the caller may choose.
  */
 public class UpsellDialogExtraTitleBarView extends LinearLayout {
   public View titleImageView;
   public UpsellImageCallerContext callerContext;
+
+  /** Marks that no caller-chosen title image height is in effect. */
+  private static final int UNSET_HEIGHT = Integer.MIN_VALUE;
+
+  private int titleImageHeight = UNSET_HEIGHT;
 
   public UpsellDialogExtraTitleBarView(Context context) {
     super(context);
@@ -72,14 +77,16 @@
   }
 
   /**
-   * Fetches the image at the provided URL and sets it
+   * Fetches the image at the provided URL and sets it. The image height is the one set through
+   * {@link #setTitleImageHeight(int)}, or a fixed default when none is set.
    * @param url the {@link String} representing the URL of the image that will ultimately be loaded
    */
   public void setTitleImageByUrl(String url) {
     // Fixes the image height before the image loads.
-    this.titleImageView
-        .getLayoutParams()
-        .height = (int) getResources().getDimension(R.dimen.abc_dropdownitem_icon_width);
+    int height = this.titleImageHeight != UNSET_HEIGHT
+        ? this.titleImageHeight
+        : (int) getResources().getDimension(R.dimen.abc_dropdownitem_icon_width);
+    applyTitleImageHeight(height);
 
     // Assumes the drawee_view layout's root is an FbDraweeView. The cast fails otherwise.
     FbDraweeView view = (FbDraweeView) this.titleImageView;
@@ -88,10 +95,14 @@
   }
 
   /**
-   * Sets the image displayed in the extra title view
+   * Sets the image displayed in the extra title view. A height set through
+   * {@link #setTitleImageHeight(int)} is applied; otherwise the current height is left as is.
    * @param resourceId the resource ID of the image to be used
    */
   public void setTitleImageResource(int resourceId) {
+    if (this.titleImageHeight != UNSET_HEIGHT) {
+      applyTitleImageHeight(this.titleImageHeight);
+    }
     FbDraweeView view = (FbDraweeView) this.titleImageView;
     ImageHierarchy hierarchy = (ImageHierarchy) view.getHierarchy();
     hierarchy.setPlaceholder(hierarchy.resources.getDrawable(resourceId));
@@ -99,4 +110,43 @@
     view.setImageURI(null, UpsellImageCallerContext.CALLER_CONTEXT);
   }
 
+  /**
+   * Sets the height used for the title image, in pixels, and applies it right away. It is kept for
+   * later calls to {@link #setTitleImageByUrl(String)} and {@link #setTitleImageResource(int)}.
+   * @param height a size of zero or more, or {@link ViewGroup.LayoutParams#WRAP_CONTENT} or
+   *     {@link ViewGroup.LayoutParams#MATCH_PARENT}
+   */
+  public void setTitleImageHeight(int height) {
+    if (height < 0
+        && height != ViewGroup.LayoutParams.WRAP_CONTENT
+        && height != ViewGroup.LayoutParams.MATCH_PARENT) {
+      throw new IllegalArgumentException("Invalid title image height: " + height);
+    }
+    this.titleImageHeight = height;
+    applyTitleImageHeight(height);
+  }
+
+  /**
+   * Sets the height used for the title image from a dimension resource.
+   * @param dimenResId the resource ID of the dimension to be used
+   */
+  public void setTitleImageHeightResource(int dimenResId) {
+    setTitleImageHeight((int) getResources().getDimension(dimenResId));
+  }
+
+  /**
+   * Drops any height set through {@link #setTitleImageHeight(int)}. The current height is left as
+   * is; later URL images go back to the default height.
+   */
+  public void clearTitleImageHeight() {
+    this.titleImageHeight = UNSET_HEIGHT;
+  }
+
+  private void applyTitleImageHeight(int height) {
+    ViewGroup.LayoutParams layoutParams = this.titleImageView.getLayoutParams();
+    layoutParams.height = height;
+    // Setting the params back asks for a new layout, so a change after the image is shown takes effect.
+    this.titleImageView.setLayoutParams(layoutParams);
+  }
+
 }
